Every tracking hit opens a brand-new HTTPS connection. Once the response has been read, the code calls `disconnect()` on every path, including a clean one. The documented contract of `HttpURLConnection` allows that call to close an idle persistent socket. So a run of hits to the same trace server probably pays a full TCP and TLS handshake each time.

Hits after the first should be able to reuse a connection the server already kept alive, including after an HTTP error response. Failed or half-read connections must still be released as they are today. The logged output must not change.

Each call to `sendTrace` that passes the seven-field check starts a fresh `SendInfoAsyncTask`, which runs `sendTraceContent` in the background. That method does four things. It builds the query string, opens an `HttpsURLConnection` with a 15000 ms connect and read timeout, and sends a GET with `mDeviceInfo` as the User-Agent. It then reads the body line by line into a `StringBuffer` and closes the reader. Finally, whatever happened, the `finally` block calls `httpsURLConnection.disconnect()`, and the comment there says this is so the connection is always released.

That unconditional `disconnect()` is the expensive part of the path. The contract of `HttpURLConnection` says disconnecting may close the underlying socket if a persistent connection is otherwise idle at that time. On the success path the body has just been read to EOF and the reader closed, so the connection is exactly in that idle state. The socket therefore probably gets torn down just when it could have gone back to the platform's keep-alive pool.

The practical consequence: Recognize holds one shared instance and calls `sendTrace` repeatedly against the same `TRACE_SERVER_ADDRESS`. Each of those hits probably performs a new TCP connect and a new TLS handshake. For a tiny GET whose response is only logged, those handshakes cost more in round trips than the request itself.

I want to keep the release guarantee for every connection that cannot safely be reused, and drop it only for connections whose response has been consumed completely and closed. I'll track that with a local `reusable` flag, initially false. The `finally` block then disconnects only when the connection is non-null and `reusable` is still false. Every exceptional path other than an HTTP error status leaves the flag false, so those paths keep today's behaviour exactly: a `SocketTimeoutException` mid-read, the generic `Exception` catch, and a failure while reading the body. That matters because a socket abandoned mid-response cannot be reused and must be closed.

The flag can become true in two ways. The first is the normal path. The body is read to the end and the stream closed, so I set `reusable = true` right after the read returns. I'll move the read into a small `readBody` helper that closes the reader in its own `finally`. The second is an HTTP error status. The existing comment notes that for an error status `getInputStream` throws an `IOException`, which lands in the catch blocks. The server did send a complete response in that case, and the body simply arrives on `getErrorStream()` instead. If that error body is left unread, the connection cannot be pooled. If it is read to the end and closed, it can be.

So the `IOException` catch will still print the stack trace as now, and then call a drain helper. The helper reads and discards the error stream into a scratch buffer sized by a new `DRAIN_BUFFER_SIZE` constant of 1024 bytes. It returns true only if the read reached -1 and the close succeeded. If `getErrorStream()` returns null, the helper returns false. That happens when the failure was at connect time, such as an unknown host or a refused connection, or when the read failed on a non-error status. The `finally` then disconnects as before. A failure while draining is not reported separately, because the original exception has already been printed. It just means no reuse.

I considered simpler options. One is to skip disconnecting whenever no exception was thrown and ignore error responses, but then every 4xx or 5xx from the tracker would still cost a handshake on the next hit. Another is to drop `disconnect()` entirely. That would leave timed-out or half-read connections to the pool's eviction and keep their sockets open longer than today, which contradicts the promise the `finally` comment makes. The flag keeps the release for exactly those cases.

I'll also replace the `StringBuffer` with a `StringBuilder` inside `readBody`. The buffer is local to one thread, so the synchronisation on every append buys nothing. The loop stays the same: `readLine`, append with no separator, default-charset `InputStreamReader`. The string passed to `Log.d(TAG, "html: " + body)` is therefore identical character for character, and the comment about line breaks being lost moves along with the loop into the helper.

Here is a worked example with two successive hits to the same server that both return 200 with a one-line body "ok". Today each logs "html: ok", and each ends in `disconnect()`, so the second hit probably opens a new socket and negotiates TLS again. Afterwards each still logs "html: ok". The first sets `reusable` to true and skips `disconnect()`, leaving the idle connection to the pool, so the second hit can pick it up without a handshake.

A second example is a hit that gets a 404 with a small HTML error page. Today `getInputStream` throws `FileNotFoundException`, an `IOException` subclass. Its stack trace is printed, nothing is logged with "html: ", and the connection is disconnected. Afterwards the same stack trace is printed and still no "html: " line appears. The error page is read and thrown away, its stream closed, the drain helper returns true, and the connection stays available.

Some edge cases need checking. `MalformedURLException` is thrown by `new URL(urlString)` before `openConnection`, so `httpsURLConnection` is still null there. Both the drain call and the `finally` are guarded by a null check, so nothing changes. The drain helper can only be reached from the `IOException` catch, and `SocketTimeoutException` has its own earlier catch, so a timed-out read never tries to drain a stalled stream. If `readBody` throws while closing after a full read, the exception propagates before `reusable` is set, and the connection is disconnected as today.

Beyond the method itself, the class header comment should say that a fully read connection is left for reuse, and the `finally` comment must be rewritten because it currently states that the connection is always released. The code also needs an import for `java.io.InputStream`, used by both helpers. Nothing in the public surface moves. `getInstance`, the setters, `sendTrace`, its returned flags, the toast, the URL format and the User-Agent all stay as they are. Recognize's calls compile and behave the same apart from the connection being kept.

A test should pin down several things. Against a local HTTPS server that counts accepted connections and answers with keep-alive, two sequential hits should produce one accepted connection where today they produce two. The same should hold when the first answer is a 404 with a body. A server that stalls past the read timeout should still see its connection closed. The "html: " log line should stay byte-identical for a multi-line body, with the lines concatenated.

@@ -5,6 +5,8 @@
  * they are, it starts a background task that builds the URL from the fields and sends it. If not,
  * it shows a toast and sends nothing. Values stay in the fields between calls, so later hits reuse
  * them until replaced. The response body is only logged, and failures are printed and dropped.
+ * A connection whose response has been read to the end is left open for the platform to reuse,
+ * so a run of hits to the same server does not pay for a new TCP and TLS handshake each time.
  */
 package com.zenvetia.recognize;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -41,6 +44,11 @@
      * Milliseconds; applied separately as the connect timeout and as the read timeout.
      */
     private final int NETWORK_CONNECT_TIMEOUT = 15000;
+    /**
+     * Size of the scratch buffer used to discard an error response body, so that the connection
+     * can go back to the keep-alive pool instead of being closed.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 1024;
     private final String TAG = "PiwikObject";
     /**
      * Fixed at "1" and sent on every request as rec and apiv; no method changes them.
@@ -224,6 +232,10 @@
             + "&uid=" + mUserID + "&res=" + mRes + "&_id=" + mUniqueID + "&url=" + mURL;
         Log.d(TAG, "a urlstring: " + urlString);
         HttpsURLConnection httpsURLConnection = null;
+        // Becomes true only once a response body has been consumed to the end and closed. Only
+        // then may the underlying socket go back to the keep-alive pool; in every other case the
+        // connection is torn down in the finally block as before.
+        boolean reusable = false;
         try {
             URL url = new URL(urlString);
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
@@ -235,17 +247,10 @@
                 httpsURLConnection.setRequestProperty("User-Agent", mDeviceInfo);
                 httpsURLConnection.connect();
                 // For an HTTP error status getInputStream throws an IOException, which lands in
-                // the catch blocks below.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-                StringBuffer stringBuilder = new StringBuffer();
-                String line = null;
-                // Lines are joined with no separator, so line breaks in the response are lost in
-                // the log.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                reader.close();
-                Log.d(TAG, "html: " + stringBuilder.toString());
+                // the catch blocks below, where the error body is drained instead.
+                String body = readBody(httpsURLConnection.getInputStream());
+                reusable = true;
+                Log.d(TAG, "html: " + body);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -253,14 +258,68 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // An HTTP error status still delivers a complete response; discarding its body lets
+            // the socket be reused by the next hit instead of being closed.
+            if (null != httpsURLConnection) {
+                reusable = drainErrorStream(httpsURLConnection);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including after exceptions, so the connection is always
-            // released.
-            if (null != httpsURLConnection) {
+            // Runs on every path, including after exceptions. A connection whose response was
+            // consumed completely is left for the platform to reuse; any other one is released
+            // here as before.
+            if (null != httpsURLConnection && !reusable) {
                 httpsURLConnection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the whole response body and closes the stream, so that the connection is idle and
+     * can be reused afterwards.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+            // Lines are joined with no separator, so line breaks in the response are lost in
+            // the log.
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads and discards the error body sent with an HTTP error status, then closes it. Returns
+     * true only when the body was consumed to the end and closed cleanly, which is what allows
+     * the connection to be kept alive. Without an error body there is nothing to reuse.
+     */
+    private boolean drainErrorStream(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (null == errorStream) {
+            return false;
+        }
+        boolean drained = false;
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        try {
+            while (errorStream.read(buffer) != -1) {
+                // the error body is not needed, only its end
+            }
+            drained = true;
+        } catch (IOException e) {
+            // the failure that led here was already printed; this only rules out reuse
+        }
+        try {
+            errorStream.close();
+        } catch (IOException e) {
+            drained = false;
+        }
+        return drained;
+    }
 }
